`skeletonLoading` only slides a visible band if the caller passes a `widthDp` close to the element's real width. That width is often unknown in advance, for instance when the element fills its parent. The default of 1000000 dp is so wide that the whole element just changes colour evenly. Callers should be able to pass `Dp.Unspecified` as `widthDp` and have the sweep follow the element's own width, including after a resize, with or without a shape. Explicit widths and the existing default must keep looking as they do today.

Today `widthDp` is converted to `widthPx` during composition, and everything else follows from it. The animation runs from `-widthPx` to `2 * widthPx`, and the gradient spans from `shift.value - widthPx` to `shift.value`. The band is therefore only as well sized as the caller's guess, because nothing in the calculation looks at the element itself.

The default shows how much this matters. At density 3, `1000000f.dp` becomes 3,000,000 pixels. An element 300 pixels wide then covers one ten-thousandth of the gradient, so at any moment it is practically one flat colour. It pulses between `baseColor` and `highlightColor` instead of showing a moving highlight. To get a real sweep, the caller has to supply a width that is often known only after layout.

`Dp.Unspecified` is the natural way to ask for the element's own width. It is already a legal value of the parameter's type, and Compose uses it to mean that no size was given. It has no useful meaning here at present, since it converts to NaN and that NaN goes into both animation bounds and the horizontal coordinates of the gradient. A separate boolean would let callers pass a width and a contradicting flag together. Changing the default would alter the look for everyone who leaves `widthDp` out, so 1000000 dp stays.

The difficulty is that the element's size is known in the draw scope, while the animation bounds and the brush are built in composition. I could measure with `onSizeChanged` and keep the width in state, but then the first frame would have no width, and every resize would need another composition. The shape branch already takes `size` from the draw scope for its outline, so the gradient can use the same source.

To make that possible, the animation should no longer depend on pixels. I let it run from -1 to 2 as `progress`, counted in sweep widths, and multiply by the width when drawing. The duration, the linear easing and the restart mode stay as they are. The width is either the converted `widthDp`, held in `fixedWidthPx`, or `size.width` when that is null. Both branches need the same calculation, so it goes into one private `DrawScope` helper, which works directly in the plain block and inside `clipPath`.

With an explicit width the result is the same. Take `widthDp = 100.dp` at density 2, which is 200 pixels. Under the present lines `shift` runs from -200 to 400, and halfway through the cycle it is 100, so the gradient goes from (-100, 90) to (100, 0). Under the new lines `progress` is 0.5 at that moment, and 0.5 times 200 is again 100, which gives the same two points. With `Dp.Unspecified` on an element 300 pixels wide, the sweep runs from -300 to 600. Halfway through, `shift` is 150 and the gradient goes from (-150, 90) to (150, 0).

Moving the calculation has a welcome side effect. The present comment says that reading `shift.value` in composition recomposes the block on every animation frame. Once `progress.value` is read only inside the draw blocks, a frame needs only a redraw, so that part of the comment has to go. The animation bounds also become constants, so a new width changes the scale of the sweep without altering the animation's targets. That suits resizing, because the band adapts from the next draw and keeps its place in the cycle.

Some limits remain. The 90 pixel tilt is fixed, so on an element much narrower than 90 pixels the gradient runs mostly vertically and the highlight may not clear the element before the restart. Passing that same width by hand gives the same picture today, and scaling the tilt would be a separate decision about the look. An element of zero width has no area to paint, so it needs no special case. Several skeletons of different widths will each finish a sweep in `durationMillis`, which means that the bands on wider elements move faster.

Tests should hold the animation clock at fixed times and compare the drawn pixels. An element with `Dp.Unspecified` should match one that is given its exact width explicitly, both without a shape and with a rounded one. A second case should resize the element and check that the band follows the new width. A third should check that the default still paints a practically uniform colour across an ordinary element, since existing callers probably depend on that look.

@@ -2,7 +2,8 @@
  * Adds a skeleton-loading look to a modifier. When enabled, an infinite linear animation slides a
  * base, highlight, base gradient across the element. The drawWithContent blocks never call
  * drawContent, so only the gradient is drawn and the real content is hidden. An optional shape
- * clips the gradient to its outline.
+ * clips the gradient to its outline. The sweep is as wide as widthDp, or as wide as the element
+ * itself when widthDp is Dp.Unspecified.
  */
 package unnamed
 
@@ -22,12 +23,16 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 fun Modifier.skeletonLoading(
+    // Width of the gradient band. Pass Dp.Unspecified to follow the element's own width. The very
+    // wide default makes the whole element change colour evenly.
     widthDp: Dp = 1000000f.dp,
     enabled: Boolean = false,
     durationMillis: Int = 1000,
@@ -41,27 +46,20 @@
     if (!enabled) return@composed this
 
     val density = LocalDensity.current
-    val widthPx = with(density) { widthDp.toPx() }
+    // Null means that the width is taken from the element when it is drawn.
+    val fixedWidthPx = if (widthDp.isSpecified) with(density) { widthDp.toPx() } else null
 
     val transition = rememberInfiniteTransition()
-    // Runs from -widthPx to 2*widthPx and then restarts. For widthPx 100 it sweeps from -100 to
-    // 200 every durationMillis.
-    val shift = transition.animateFloat(
-        initialValue = -widthPx,
-        targetValue = 2 * widthPx,
+    // Counted in sweep widths, because the element's width is not known during composition. For a
+    // width of 100px the gradient sweeps from -100 to 200 every durationMillis. The value is only
+    // read while drawing, so an animation frame redraws without recomposing.
+    val progress = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
-    )
-
-    // The gradient runs horizontally across widthPx, ending at the current shift, with a 90px
-    // vertical tilt. Because shift.value is read here during composition, every animation frame
-    // recomposes this block.
-    val brush = Brush.linearGradient(
-        colors = listOf(baseColor, highlightColor, baseColor),
-        start = Offset(shift.value - widthPx, 90f),
-        end = Offset(shift.value, 0f)
     )
 
     if (shape != null) {
@@ -73,12 +71,32 @@
                 addOutline(outline)
             }
             clipPath(path, ClipOp.Intersect) {
-                drawRect(brush)
+                drawSkeletonGradient(progress.value, fixedWidthPx, baseColor, highlightColor)
             }
         }
     } else {
         this.drawWithContent {
-            drawRect(brush)
+            drawSkeletonGradient(progress.value, fixedWidthPx, baseColor, highlightColor)
         }
     }
 }
+
+// Draws one frame of the sweep. Without a fixed width the sweep spans the current draw size.
+private fun DrawScope.drawSkeletonGradient(
+    progress: Float,
+    fixedWidthPx: Float?,
+    baseColor: Color,
+    highlightColor: Color
+) {
+    val widthPx = fixedWidthPx ?: size.width
+    val shift = progress * widthPx
+
+    // The gradient runs horizontally across widthPx, ending at the current shift, with a 90px
+    // vertical tilt.
+    val brush = Brush.linearGradient(
+        colors = listOf(baseColor, highlightColor, baseColor),
+        start = Offset(shift - widthPx, 90f),
+        end = Offset(shift, 0f)
+    )
+    drawRect(brush)
+}
